The eisenanim command cannot show what is currently in effect. The three toggles (duplotoque, puloduplo, combo) flip when called without an argument, so the only way to learn a setting today is to change it and read the reply. Nothing shows which animation play has forced. Reload also puts the forced animation back even when its file is no longer loaded, and it says nothing about that.

Wanted: a read-only `/eisenanim status` subcommand that reports the forced animation (and whether it is still loaded), each toggle, and the counts of animations and rules. Reload should warn when it leaves a forced animation that no longer exists. Tab completion and the usage line should offer status.

Right now the command has two ways to read state and several ways to change it. `list` prints the loaded animation names and the rule texts. `reload` prints the counts of animations and rules. Nothing prints `forcedSelf`, `doubleTap`, `doubleJump` or `combo.enabled`. The toggle branches work out `on` as "on".equalsIgnoreCase(args[1]) when there is a second word, and as the negation of the current field when there is not. So a user who only wants to know whether the double-tap dash is on has two options. They can type `/eisenanim duplotoque`, which flips it and reports the new value, and then type it again to undo that. Or they can guess, and type `duplotoque on` or `off` to be safe. For something meant to be inspected from chat, that is awkward.

The forced animation has a sharper problem. The reload branch saves `ca.forcedSelf`, calls `ca.reload()`, and then writes the saved value back unconditionally. Its comment says this keeps a played animation selected "whatever reload does to forcedSelf". Suppose the file behind that name was renamed or deleted before the reload. Then `forcedSelf` ends up holding a key that `ca.animations()` no longer contains. The reply only says something like "3 animacao(oes), 2 regra(s)." followed by any problems, so the user is not told that their forced animation now points at nothing. The `play` branch refuses unknown names with "Nao existe X.json", but reload goes around that check and never reports it.

What I want is a `status` subcommand that changes nothing and prints everything the command can change. That means the forced animation, the three toggles, and the two counts that reload already prints. It should also flag a forced name that is not among the loaded animations. On top of that, reload gets a one-line warning in exactly the case where it restores a name that is no longer loaded. Both pieces serve the same purpose, which is making the command's own state visible. The reload warning is simply the moment when that state most often goes stale without anyone noticing.

I considered two other designs and rejected both. Making `/eisenanim` with no arguments print the status would be handy, but today empty input falls through to the usage line, and the class header describes exactly that. Changing it would break the one reliable way to recall the syntax. Extending `list` to also print toggles would mix two jobs: `list` is about files and rules, and it already prints one gray line per rule, so the state would get buried. A separate word keeps every existing reply the same. I also leave the reload restore logic alone. Clearing a stale `forcedSelf` automatically would go against the comment's stated intent, and presumably the file could come back on the next reload. Warning is enough, and `stop` is already the way to clear it.

The status output goes in a private static helper next to `msg` and `join`, taking the sender and the `ClientAnimations` instance. The branch in `func_71515_b` then stays a single call like its neighbours. It prints a gold header, then the forced animation line. There are three cases. When `forcedSelf` is null it reads "(nenhuma, regras normais)", which echoes the wording `stop` uses. When the name is in `ca.animations()` it shows the name. Otherwise it shows the name in red with a hint to use stop. Null is checked first, so `containsKey` is never asked about a null key, which some map implementations reject.

For the toggles, a small helper prints one line per setting, green when on and red when off. The labels reuse the phrases from the toggle replies: "Dash com dois toques", "Pulo duplo" and "Combo de golpes". They read `ca.doubleTap`, `ca.doubleJump` and `ca.combo.enabled`, the same fields the toggle branches already negate, so status and the no-argument flip cannot disagree about the current value. The last line repeats the count format from reload, so both replies look alike.

A worked example shows the difference. Say double tap is on and the user types `/eisenanim duplotoque`. Both before and after this change, that sets it off and replies "Dash com dois toques desativado." With the change, the user can instead type `/eisenanim status` and see "  Dash com dois toques: ativado" in green, with nothing changed. Second example: `/eisenanim play golpe` succeeds, then golpe.json is removed and `/eisenanim reload` runs. Today the reply is just the counts and any problem lines, while `forcedSelf` is quietly "golpe" again. After the change the same reload adds a yellow line, "golpe continua forcada mas nao foi carregada. /eisenanim stop para limpar.", and `status` shows that entry in red.

The reload warning goes after the problems loop. That way it comes last, after the counts and any parse errors. It uses the local `forced` that the branch already keeps, so it tests exactly the value that was restored. If `forced` was null, or the name is still loaded, reload prints the same messages as before.

The other places have to follow. The usage line returned by `func_71518_a` gains `status` between `stop` and the toggles. That text is shown for unknown input, so this is a visible change in that reply. In the completion list `status` goes after `stop`, and the comment that says "the seven subcommands" has to become eight. The prefix filter behind `func_71530_a` probably matches on the start of the word, so "st" will now offer both stop and status. That is intended. The class header comment gains a sentence saying status prints the state without changing it, and that reload warns about a restored forced animation that is not loaded.

A few edge cases. `status` with extra words, for example `status foo`, ignores them, because the branch only checks `sub`. Case is handled like the other subcommands: `args[0]` is lowercased, so `STATUS` works. A forced name that differs only in case from a loaded key still counts as not loaded, which matches `play`'s case-sensitive lookup. Status never touches `ClientAnimations` beyond reads, so running it twice gives the same output.

Tests should pin down several things. Status must leave all four fields unchanged. It must print the null, loaded and stale variants of the forced line correctly. The colour must follow each toggle's value. Reload must warn only when a non-null restored name is missing from `animations()`, and stay quiet otherwise. The first-argument completion should contain eight words, and status should be among them. The registration through `ClientCommandHandler` is untouched, since the command name and constructor stay the same.

@@ -2,8 +2,11 @@
  * Client chat command eisenanim that inspects and drives the shared ClientAnimations instance. It
  * reloads and lists animation files and rules, sets forcedSelf to a named animation until stop
  * clears it, and toggles double-tap dash, double jump and the attack combo. Unknown or incomplete
- * input prints the usage line. Completion candidates for the first two arguments come from the
- * same subcommand words and the loaded animation names.
+ * input prints the usage line. status prints the current state without changing it: the forced
+ * animation (flagged when it is no longer loaded), the three toggles and the counts of animations
+ * and rules. reload warns when it restores a forced animation that is no longer loaded.
+ * Completion candidates for the first two arguments come from the same subcommand words and the
+ * loaded animation names.
  */
 package com.welnoza.eisenanimations.client;
 
@@ -23,7 +26,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/eisenanim <reload|list|play <animacao>|stop|duplotoque|puloduplo|combo [on|off]>";
+        return "/eisenanim <reload|list|play <animacao>|stop|status|duplotoque|puloduplo|combo [on|off]>";
     }
 
     @Override
@@ -52,6 +55,10 @@
             msg(sender, EnumChatFormatting.GREEN,
                     ca.animations().size() + " animacao(oes), " + ca.rules().size() + " regra(s).");
             for (String p : problems) msg(sender, EnumChatFormatting.RED, p);
+            if (forced != null && !ca.animations().containsKey(forced)) {
+                msg(sender, EnumChatFormatting.YELLOW,
+                        forced + " continua forcada mas nao foi carregada. /eisenanim stop para limpar.");
+            }
         } else if ("list".equals(sub)) {
             msg(sender, EnumChatFormatting.GOLD,
                     "Animacoes: " + (ca.animations().isEmpty() ? "(nenhuma)" : join(ca.animations().keySet())));
@@ -84,6 +91,8 @@
         } else if ("stop".equals(sub)) {
             ca.forcedSelf = null;
             msg(sender, EnumChatFormatting.GREEN, "Voltando as regras normais.");
+        } else if ("status".equals(sub)) {
+            status(sender, ca);
         } else {
             msg(sender, EnumChatFormatting.YELLOW, func_71518_a(sender));
         }
@@ -91,12 +100,12 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Passes the typed arguments with a candidate list: the seven subcommands for the first
+        // Passes the typed arguments with a candidate list: the eight subcommands for the first
         // word, on and off after a toggle subcommand, and loaded animation names after play.
         // Returns null otherwise.
         if (args.length == 1) {
             return func_71530_a(args, new String[] {
-                    "reload", "list", "play", "stop", "duplotoque", "puloduplo", "combo"});
+                    "reload", "list", "play", "stop", "status", "duplotoque", "puloduplo", "combo"});
         }
         if (args.length == 2 && ("duplotoque".equalsIgnoreCase(args[0])
                 || "puloduplo".equalsIgnoreCase(args[0])
@@ -107,6 +116,37 @@
             return func_71531_a(args, ClientAnimations.instance.animations().keySet());
         }
         return null;
+    }
+
+    /**
+     * Prints the current state without changing anything: the forced animation (flagging one that
+     * is no longer loaded, which reload can leave behind since it restores forcedSelf), the three
+     * toggles and the counts of loaded animations and rules.
+     */
+    private static void status(ICommandSender sender, ClientAnimations ca) {
+        msg(sender, EnumChatFormatting.GOLD, "Estado do eisenanim:");
+        String forced = ca.forcedSelf;
+        if (forced == null) {
+            msg(sender, EnumChatFormatting.GRAY, "  Animacao forcada: (nenhuma, regras normais)");
+        } else if (ca.animations().containsKey(forced)) {
+            msg(sender, EnumChatFormatting.GRAY, "  Animacao forcada: " + forced);
+        } else {
+            msg(sender, EnumChatFormatting.RED,
+                    "  Animacao forcada: " + forced + " (nao carregada; /eisenanim stop para limpar)");
+        }
+        toggleLine(sender, "Dash com dois toques", ca.doubleTap);
+        toggleLine(sender, "Pulo duplo", ca.doubleJump);
+        toggleLine(sender, "Combo de golpes", ca.combo.enabled);
+        msg(sender, EnumChatFormatting.GRAY,
+                "  " + ca.animations().size() + " animacao(oes), " + ca.rules().size() + " regra(s).");
+    }
+
+    /**
+     * One status line for a toggle, green when it is on and red when it is off.
+     */
+    private static void toggleLine(ICommandSender sender, String label, boolean on) {
+        msg(sender, on ? EnumChatFormatting.GREEN : EnumChatFormatting.RED,
+                "  " + label + ": " + (on ? "ativado" : "desativado"));
     }
 
     /**
